The push tests put two notifications on the shade but mostly follow only one of them. The push with the broken custom field is checked for its title, but its text, its channel and the chat its tap opens are not. After an empty reply, nothing checks that the other notification is still there. Please cover several waiting notifications properly. Each should keep its own text, count for its own chat and open that chat in any tapping order, and a reply should clear only the notification it was typed on. Existing checks must stay as strict as they are.

The gap is easiest to see in `pushNotifiesByTypeAndOpensItsChat`. It collects both notifications into `shown` and compares both titles, but then it looks only at `shown[0]`: the text, the channel id and the content intent all come from that element. The second push carries the malformed custom value `{a:`, and after the title its notification is never examined again. If that notification came up with an empty body, or its tap led nowhere, the test would still pass.

The reply test has a similar blind spot. After `reply(first.notification, "")` it asserts that no active notification has `first.id`. An empty shade satisfies that assertion as well. Suppose the reply handler cleared every notification instead of one. `manager.activeNotifications` would be empty, `none { it.id == first.id }` would be true, and the test would go on to `reply(second.notification, ...)` without trouble, because `second` was captured beforehand. With the added comparison, the expected list holds `second.id`, the actual list is empty, and the test fails at the right line.

Both gaps matter for the same reason: notifications share machinery. Android treats two pending intents as the same object when their request codes match and their intents differ only in extras, so a later push can silently redirect the tap of an earlier one. Similarly, a cancel with too wide a scope shows only when something else is still on the shade. Tests that follow a single notification are weak against both mistakes.

To follow more notifications, I first need the tap to be reusable. Today two tests spell out the same steps: take `savedIntent` from the content intent, compare the component's class name, and pass the intent to `AppDriver.launch`. Repeating that for every extra notification would bury the point of each test. I move the steps into `tap`, which takes the notification and the class it must start. The class is a parameter because the two existing uses differ: the running app starts `MainActivity`, while the ended process starts `SplashScreenActivity`. The class name check therefore still runs in both places.

On top of that, `assertTapOpensChat` covers the case with the app running. It expects `ChatMainFragment` on screen and then reads the active tab from storage. I considered passing the expected tab name, but the only name the present assertions establish is "stylist". Guessing the string for the general chat would tie the test to a value I have not confirmed, so the helper takes a `stylist` flag and checks whether the tab equals "stylist". For a stylist notification this is exactly as strict as the old comparison. For the others it says that the tap must not land on the stylist's tab. The failure message includes the message text and the actual tab, so a wrong result is still readable.

In the first test I compare the texts of both notifications as a list. For the two pushes that means "Подобрали образ к субботе" followed by "Ответ менеджера", where until now only the first was compared. The channel id of the second is compared with that of the first, and the existing assertion still pins the first one's id. The test then taps both. After the first tap the stored tab is "stylist", so the second tap has to move it away from that value. A tap that left the tab alone would fail, which makes this order more useful than the reverse.

That test still has only one push per chat, so it cannot tell a counter that increments from one that is simply set to 1. `waitingPushesKeepTheirOwnChats` sends one push with `custom(0)` and then two with `custom(5)`, and expects `chatStylistCount` to be 2 and `chatCount` to be 1. A flag-like counter would give 1 and 1 and fail. I read type 0 as the general chat, which is probably right but should be confirmed when the test first runs.

The same test taps the middle notification, then the oldest, then the newest. The oldest belongs to the general chat and both stylist pushes arrive after it, so this is where a shared pending intent would show: the tap would carry the later push's data and leave the tab on "stylist". The first test has the opposite arrival order, so the two tests together cover an overwrite in either direction.

One detail needs care. Opening the chat may well clear notifications from the shade, and that would be reasonable behaviour. The new test therefore captures all three before the first tap and works from those objects, just as the first test works from `shown`. Looking them up again between taps would make the test depend on a clearing policy it does not mean to pin down.

For replies, the empty case is covered by the sharper assertion, but a typed reply probably goes through a longer path, since it has something to send. `notificationReplyLeavesOthers` answers the older of two notifications with "Спасибо" and expects only "Примерка в пятницу" to remain, the client's messages at the server to be exactly that one reply, and the remaining notification to open the stylist's chat.

In that test I keep the main screen running and do not call `AppDriver.leave`. Which activity a tap starts depends on the state of the app, and the tests establish only the running case and the ended one. Keeping the app running means `assertTapOpensChat` can expect `MainActivity` on the same footing as in the first test. Each new test logs in with its own number, so messages and counters from other cases cannot leak into its assertions.

No new imports are needed, because the helpers use only classes and functions these tests already call. The production code is not touched. If one of the new expectations fails, the first things to check are the meaning of type 0 and what a tap does when the custom field is broken, since those two rest on inference from the titles and counters.

@@ -45,6 +45,20 @@
 
     private fun title(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
 
+    private fun text(notification: Notification) = notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /** Taps [notification], which must start [entry], and gives the screen this ends on. */
+    private fun tap(notification: Notification, entry: Class<*>) =
+        AppDriver.launch(shadowOf(notification.contentIntent).savedIntent.also { assertEquals(entry.name, it.component!!.className) })
+
+    /** Taps [notification] with the app running: the chat opens, on the stylist's tab only if [stylist]. */
+    private fun assertTapOpensChat(notification: Notification, stylist: Boolean) {
+        val message = text(notification)
+        assertEquals(message, listOf("ChatMainFragment"), shown(tap(notification, MainActivity::class.java)))
+        val tab = StorageRepositoryImpl(context).getChatActiveTab()
+        assertEquals("$message: tab $tab", stylist, tab == "stylist")
+    }
+
     /** Firebase's part on a device with Google services: it keeps a new push token, then tells the app's service. */
     private fun firebaseIssuesToken(token: String) {
         val messaging = FirebaseMessaging.getInstance()
@@ -72,7 +86,8 @@
         push(mapOf("message" to "Ответ менеджера", "custom" to "{a:"))
         val shown = notifications()
         assertEquals(listOf("Новое сообщение от стилиста", "Privilix"), shown.map { title(it) })
-        assertEquals("Подобрали образ к субботе", shown[0].extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("Подобрали образ к субботе", "Ответ менеджера"), shown.map { text(it) })
+        assertEquals(shown[0].channelId, shown[1].channelId)
         assertEquals("privilix_messages", shown[0].channelId)
         val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel("privilix_messages")
         assertEquals(Uri.parse("android.resource://com.privilix.privilix/" + R.raw.message), channel.sound)
@@ -80,14 +95,33 @@
         assertEquals(1, storage.chatStylistCount)
         assertEquals(1, storage.chatCount)
 
-        val tap = shadowOf(shown[0].contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        val chat = AppDriver.launch(tap)
-        assertEquals(listOf("ChatMainFragment"), shown(chat))
-        assertEquals("stylist", storage.getChatActiveTab())
+        assertTapOpensChat(shown[0], stylist = true)
+        assertTapOpensChat(shown[1], stylist = false)
 
         firebaseIssuesToken("push-token-291300110")
         assertTrue(atServer("375291300110")["device_tokens"].toString().contains("push-token-291300110"))
+    }
+
+    /**
+     * Several pushes waiting at once: each keeps its own text, counts for its own chat and opens that chat,
+     * whatever arrived after it and in whatever order they are tapped.
+     */
+    @Test
+    fun waitingPushesKeepTheirOwnChats() {
+        LoginJobsTest.logIn("291300113")
+        push(mapOf("message" to "Водитель выехал", "custom" to custom(0)))
+        push(mapOf("message" to "Платье готово", "custom" to custom(5)))
+        push(mapOf("message" to "Туфли подобраны", "custom" to custom(5)))
+        // Taken before the first tap: opening the chat may clear the shade.
+        val waiting = notifications()
+        assertEquals(listOf("Водитель выехал", "Платье готово", "Туфли подобраны"), waiting.map { text(it) })
+        val storage = StorageRepositoryImpl(context)
+        assertEquals(2, storage.chatStylistCount)
+        assertEquals(1, storage.chatCount)
+
+        assertTapOpensChat(waiting[1], stylist = true)
+        assertTapOpensChat(waiting[0], stylist = false)
+        assertTapOpensChat(waiting[2], stylist = true)
     }
 
     /** With the app's process ended, a push opens the socket to fetch the history, and its tap goes through the splash screen to the chat. */
@@ -103,9 +137,7 @@
         AppDriver.awaitReal { Realm.getDefaultInstance().where(Message::class.java).equalTo("content", "Документы готовы").findAll().size == 1 }
         assertEquals(1, Realm.getDefaultInstance().where(Message::class.java).equalTo("content", "Документы готовы").findAll().size)
 
-        val tap = shadowOf(notifications().single().contentIntent).savedIntent
-        assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
-        val chat = AppDriver.launch(tap)
+        val chat = tap(notifications().single(), SplashScreenActivity::class.java)
         assertTrue(chat.javaClass.name, chat is MainActivity)
         assertEquals(listOf("ChatMainFragment"), shown(chat))
         val rows = chat.findViewById<RecyclerView>(R.id.rvChat)
@@ -125,6 +157,7 @@
 
         reply(first.notification, "")
         assertTrue(manager.activeNotifications.none { it.id == first.id })
+        assertEquals(listOf(second.id), manager.activeNotifications.map { it.id })
         assertTrue(atServer("375291300112")["messages"].asJsonArray.none { it.asJsonObject["owner_type"].asString == "client" })
 
         reply(second.notification, "Подтверждаю")
@@ -132,6 +165,23 @@
         val messages = atServer("375291300112")["messages"].asJsonArray.map { it.asJsonObject }
         assertEquals("Подтверждаю", messages.single { it["owner_type"].asString == "client" }["content"].asString)
         assertEquals("seen", messages.single { it["owner_type"].asString == "operator" }["status_new"].asString)
+    }
+
+    /** A reply typed on one notification takes away that one alone: the other stays, and its tap still opens its own chat. */
+    @Test
+    fun notificationReplyLeavesOthers() {
+        LoginJobsTest.logIn("291300114")
+        push(mapOf("message" to "Столик заказан", "custom" to custom(0)))
+        push(mapOf("message" to "Примерка в пятницу", "custom" to custom(5)))
+
+        reply(notifications().first(), "Спасибо")
+        val left = notifications()
+        assertEquals(listOf("Примерка в пятницу"), left.map { text(it) })
+        val sent = atServer("375291300114")["messages"].asJsonArray.map { it.asJsonObject }
+            .filter { it["owner_type"].asString == "client" }
+        assertEquals(listOf("Спасибо"), sent.map { it["content"].asString })
+
+        assertTapOpensChat(left.single(), stylist = true)
     }
 
     /** Types [text] into the reply field of [notification] and sends it, as the notification shade does. */
